The waiting-queue test spends more wall time waiting than it needs to. Its polling helper looks for a result before it pumps the main looper, so a result that has already arrived is only seen one full sleep later. The startup wait also keeps probing for the whole 30 seconds even after the queue server process has exited. Waits should end as soon as the outcome is known.

Every wait in this test goes through waitFor. Today its loop checks `done` first, then idles the main looper, then sleeps 50 ms. The results it waits for, such as toasts and the second screen finishing, are posted to the main looper by background work. So the order is wrong for them. A callback that has landed on the looper is not run until the idle that follows a failed check. The check that would see it comes only after the sleep.

Take a result posted at about 120 ms into a wait. The pass at 100 ms checks, idles with nothing queued, and sleeps to 150. At 150 the check fails because nothing has idled since the post. The loop then idles, sleeps again, and only returns at about 200 ms. Three waits in the test pay this extra period. The final `return done.getAsBoolean()` also evaluates the supplier a second time on success. For the socket probe that means a second TCP connection to the server.

I want the loop to idle first and then check, and to return true the moment a check passes. Only after that comes the deadline test and a sleep of `Math.min(50, left)`. With that order, the example above returns at about 150 ms. A callback already queued when the wait starts is seen on the first pass, with no sleep at all. The sleep also never carries the loop past the deadline. After the last sleep the loop idles and checks once more, so the doc comment's promise about a success right at the deadline still holds, and the check is now even better placed. With millis of 0 the helper idles, checks once and returns that result, whereas the old code checked twice without idling. I considered a shorter fixed sleep instead. But that only shrinks the lost period and does more busy work, while reordering removes the delay entirely.

The second slow path is the server startup wait. If `QueueServer.java` fails to compile or exits early, nothing will ever listen on 3032. The probe still keeps refusing connections until the 30 seconds run out, and the only result is a bare assertTrue failure. `server` is assigned once, so the probe lambda can read it. If `server.isAlive()` is false before a connection attempt, I throw an AssertionError that carries `server.exitValue()` and points at target/queue-server.log. The probe's `catch (Exception e)` does not catch an Error, so this fails the test at once instead of being read as "not yet listening".

This only sharpens checks. A server that is still starting is probed exactly as before, and all other assertions stay the same. I also need to fix the comments that describe the old order and the 30-second-only behaviour. A run with a broken server stub should now fail within about one poll period with the exit code in the message. A healthy run should pass as before, with each wait ending at most one idle after its result is posted.

@@ -53,16 +53,23 @@
     }
 
     /**
-     * Pumps the main looper between checks because results are posted there; the last check is
-     * returned, so a success that comes right at the deadline still counts.
+     * Pumps the main looper before each check because results are posted there, and returns as
+     * soon as a check passes instead of sleeping first. Sleeps never run past the deadline and one
+     * last check follows it, so a success that comes right at the deadline still counts.
      */
     static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, left));
         }
-        return done.getAsBoolean();
     }
 
     @Test
@@ -73,8 +80,13 @@
                 .redirectOutput(new File("target/queue-server.log")).start();
         try {
             // Up to 30 seconds until a connection to port 3032 on localhost succeeds, meaning the
-            // server is listening.
+            // server is listening. A server process that has already exited can never listen, so
+            // the wait fails at once with its exit code instead of running out the time.
             assertTrue(waitFor(() -> {
+                if (!server.isAlive()) {
+                    throw new AssertionError("queue server exited with " + server.exitValue()
+                            + ", see target/queue-server.log");
+                }
                 try (Socket socket = new Socket("127.0.0.1", 3032)) {
                     return true;
                 } catch (Exception e) {
